When a server stops a search at its size or time limit, the client raises an error and the caller loses the entries that did arrive. Let callers choose to receive those entries and find out that the result is incomplete. The default must stay as it is.

The search looks at the last message of the reply. If its code is 0x65, it is the closing result, and anything other than success throws an EElLDAPSClientError carrying the server's result code. That treats every failure alike. Codes 3 and 4, which LDAP defines as time limit exceeded and size limit exceeded, are different in kind: the entries before them are valid, there are just fewer than the filter matches. Because the method throws, the caller never gets the response that holds them.

I make this an opt-in setting, off by default. Certificate storage and the retrievers use this client for their searches and probably read a returned response as complete, so a silent switch to short results would mislead them. The caller also needs a way to see the cut. Leaving the closing message in the response would show it, but code that walks the entries would then meet a message that is not data. I prefer to keep removing it and to record the cut in a separate flag that can be read after the search.

Take a reply of 500 entries followed by a closing result with code 4. Today it throws error 85 with code 4. With the setting off that stays so; with it on, the 500 entries come back and getPartialResult() gives true. A closing code of 32 throws in both cases, since only 3 and 4 are let through. A code of 0 returns normally with the flag false.

The flag has to be cleared before the 0x65 check, otherwise a reply that ends in another message would keep the value from an earlier search. If a search throws before that point, the old value remains, so the flag only speaks for a search that returned. A limit hit before any entry arrives gives an empty response with the flag true. Tests should pin codes 0, 3, 4 and 32 with the setting on and off, plus a complete search straight after a cut one.

@@ -32,6 +32,14 @@
     String FAttrs;
 
     boolean FAttrsOnly;
+
+    /**
+     * When set, a search that the server cuts off at its time or size limit returns the entries
+     * received so far instead of raising an error.
+     */
+    boolean FAcceptPartialResult;
+
+    boolean FPartialResult;
 
     /**
      * ID stamped on the next outgoing request; it starts as a random positive number and
@@ -617,9 +625,12 @@
             // Only the last message is examined, since getResponse appends replies in arrival
             // order.
             TElLDAPMessage LastMsg = Resp.getMessage(Resp.getCount() - 1);
+            FPartialResult = false;
             if (LastMsg.getCode() == 0x65) {
                 TElLDAPResultMessage SearchEnd = (TElLDAPResultMessage) LastMsg;
-                if (!SearchEnd.getSuccess()) {
+                // 3 = time limit exceeded, 4 = size limit exceeded
+                FPartialResult = FAcceptPartialResult && ((SearchEnd.getResultCode() == 3) || (SearchEnd.getResultCode() == 4));
+                if ((!SearchEnd.getSuccess()) && (!FPartialResult)) {
                     throw new EElLDAPSClientError(85, SearchEnd.getResultCode(), "Server returned error %d", SearchEnd.getResultCode());
                 }
                 // When the last message has another code, the response is returned as received.
@@ -905,6 +916,21 @@
         FScope = Value;
     }
 
+    public boolean getAcceptPartialResult() {
+        return FAcceptPartialResult;
+    }
+
+    public void setAcceptPartialResult(boolean Value) {
+        FAcceptPartialResult = Value;
+    }
+
+    /**
+     * Tells whether the last search that returned was cut off at a server limit.
+     */
+    public boolean getPartialResult() {
+        return FPartialResult;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape without a throws clause. Its
